Follow mode decides "inside" or "outside" by comparing a tracker fix with where the phone was at that moment. Today the phone's position is looked up by counting seconds from the oldest buffered fix, and that only holds if the buffer contains exactly one entry per whole second. Real fix spacing is rarely a whole number of seconds, and fixes can arrive out of order, so the lookup drifts and can pick a phone position from tens of seconds away. That produces wrong crossing alerts. Each tracker fix should be matched with the phone fix closest to it in time.

The service keeps a short history of the phone's own GPS fixes in `myLocationList`. When a tracker reports a position, `findBestCompare` is meant to return the phone location from the same moment, and `isCrossingRadius` measures the distance between the two. Right now `findBestCompare` does not search by time. It takes the tracker time minus the first node's time, divides by 1000, and uses the result as a list index. A match from the wrong moment makes every later decision wrong.

That index is only valid if `putNode` keeps exactly one node per elapsed second. `putNode` tries to do that by padding. It computes `range` as the gap to the last node in whole seconds, truncated by the integer division, and adds `range-1` copies of the last node before the new one. The truncation is the problem. With fixes 2999 ms apart, `range` comes out as 2 instead of 3, so each fix adds one pad and one real node, two slots for almost three seconds. Fix k ends up at index 2k. A tracker fix stamped 60000 ms after the first phone fix gives `rangeTime` 60, and index 60 holds fix 30, taken at 89970 ms. That is a phone position about thirty seconds after the tracker fix. With fixes 1900 ms apart `range` is 1, no pads are added, and the error is worse: index 95 is a fix from 180500 ms when the tracker fix is at 95000 ms.

Out-of-order fixes shift the index too. A fix older than the last node gives a `range` of zero or less, so it gets no pads. It is appended, and `Collections.sort` then moves it earlier, which pushes every later node up by one slot. The full-buffer branch drops one node and adds one regardless of the gap, and the `range > emptySize` branch trades old nodes for pads. Together these rules make the "one node per second" promise fragile even though `removeOldNode` usually keeps the list below the cap. The pads are also the same object as the last real node, so padding cannot improve accuracy. It only exists to keep the index arithmetic working.

I could patch the arithmetic by rounding instead of truncating, or by padding from the fix timestamps. But that keeps an index that many cases have to protect, and it still answers "which slot" instead of "which fix is closest". The list is already ordered by fix time, and the ordering is what `removeOldNode` depends on. So the direct fix is to store one node per real fix and, in `findBestCompare`, pick the node whose `getReceiveTime()` is nearest to the tracker fix time. With at most `BUFFER_SIZE` entries, a linear scan is cheap, and the list is a `LinkedList`, so a binary search on it would not help.

Under the new scan, the 2999 ms example compares fix 20 at 59980 ms (gap 20 ms) with fix 21 at 62979 ms, and returns fix 20. The 1900 ms example has a node at exactly 95000 ms and returns it. The scan stops once a node is later than the tracker time and no closer than the best so far, because every later node is further away. On a tie the older node stays, since only a strictly smaller gap replaces the best. For nodes at 100000 and 103000 ms and a tracker fix at 101500 ms, that means 100000. A tracker fix after the last node walks the whole list and returns the last node. That matches the old fallback to `getLast()`.

The rejection rules at the top of `findBestCompare` stay as they are. A null tracker location, an empty list, a tracker fix older than the first node, or one more than five minutes after the last node still returns null. The scan starts from the first node, so a result always exists once those checks pass.

`putNode` becomes an ordered insert. Fixes almost always arrive in time order, so I walk backwards from the end with a `ListIterator`, stop at the first node that is not newer than the new one, and insert after it. An in-order fix is appended after a single comparison. A fix with the same time as a buffered node goes after it, which is what the stable `Collections.sort` did before. Since the list now stays ordered on every insert, the sort in `bufferMyLocation` goes, and the `java.util.Collections` import goes with it. The iterator needs a `java.util.ListIterator` import. After inserting, oldest nodes are dropped while the size exceeds `BUFFER_SIZE`. If a very late fix is older than everything in a full list, it is inserted at the front and dropped again at once. That is fine, because it is the stalest entry.

`bufferMyLocation` gets simpler. `removeOldNode` already does nothing on an empty list, and the new `putNode` handles an empty list by inserting at position zero. So the special first-node branch is no longer needed: every fix is aged and then inserted. `removeOldNode` itself stays unchanged. It still measures age from the new fix's time and removes from the front. One sentence in its comment ties five minutes to "one node per second" and `BUFFER_SIZE`. That is no longer how the buffer works, so I drop that sentence. The javadoc on `BUFFER_SIZE` needs the same correction. It becomes an upper bound on real fixes, and it only binds when fixes arrive faster than one per second. At the 3000 ms update interval, five minutes is about a hundred fixes, and `BUFFER_TIME` ages them out first.

`onStartCommand` currently appends the provider's cached location straight onto `myLocationList`, outside the lock that the other list operations take. `onStartCommand` can run again while the service is alive. At that point the cached location may be no newer than fixes already buffered, and appending it can break the ordering that both `removeOldNode` and the new scan depend on. Routing it through `bufferMyLocation` puts it through the same ageing and ordered insert, under the same monitor as everything else. On a first start with an empty list the result is unchanged: one node.

`MyLocationNode.compareTo` now decides where inserts go, so its correctness matters more. It casts the difference of two `long` times to `int`. For fixes more than about 24 days apart, that difference overflows and the sign can flip. A cached location from the provider could be that old. Ageing removes nothing when the new fix is older than the buffered nodes, so such a pair can reach `compareTo`. I change it to return -1, 0 or 1 from comparing the difference with zero. That keeps the same ordering for every pair that worked before.

Callers are unaffected. The class is only started as a service by the login screen through its class, and nothing about starting it changes. `findBestCompare`, `putNode` and `bufferMyLocation` are private, and `MyLocationNode` keeps its public constructor and accessors. Alerts are still written by `sendNotification`, in the same texts and under the same conditions. The only difference is which phone position `isCrossingRadius` gets to measure against.

A test should feed phone fixes at 2999 ms intervals and check that a tracker fix at 60000 ms is matched with the fix at 59980 ms, not one thirty seconds later. It should insert a fix out of order and confirm it lands in time order without shifting the matches for the others. It should also cover a tie resolving to the older node and a tracker fix after the last node returning the newest phone fix. The unchanged null cases need checking too: older than the first node, and more than five minutes after the last. Finally, with more than `BUFFER_SIZE` fixes inside five minutes, the list should cap at `BUFFER_SIZE` and keep the newest ones.

@@ -29,9 +29,9 @@
 import com.pribenex.tracker.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +69,8 @@
 	 */
 	private static final int BUFFER_TIME = 5;    
 	/**
-	 * About one node per second over BUFFER_TIME minutes.
+	 * Upper bound on buffered phone fixes, one node per fix. Stale nodes are normally aged out
+	 * by BUFFER_TIME first; the bound only matters when fixes arrive faster than one per second.
 	 */
 	private static final int BUFFER_SIZE = 300;
 	
@@ -181,7 +182,9 @@
 		// if gps provider can give a cache location then buffer the node;
 		Location newLocation = gpsProviderAdapter.getNewestLocation();
 		if(newLocation != null){
-			myLocationList.add(new MyLocationNode(newLocation));
+			// Goes through the same path as live fixes, so the list stays in time order even
+			// when the service is started again with fixes already buffered.
+			bufferMyLocation(newLocation);
 		}
 		
 		// broadcast the friend info state;
@@ -284,23 +287,11 @@
 	
 	private synchronized void bufferMyLocation(Location location){
 
-		int listSize = myLocationList.size();
-
-		/************ this is just a first node ************/
-		if(listSize == 0){
-			myLocationList.add(new MyLocationNode(location));
-		}
-		else{
-			/***** this is not a first node: remove the nodes which are out of date *****/
-			removeOldNode(location);
-			
-			/***** find or adjust a node to put the new node *****/
-			putNode(location);
-			
-			// Keeps the time order that removeOldNode and findBestCompare depend on.
-			// Collections.sort is stable, so nodes with equal times keep their relative order.
-			Collections.sort(myLocationList);
-		}
+		/***** remove the nodes which are out of date *****/
+		removeOldNode(location);
+		
+		/***** put the new node at its place in time order *****/
+		putNode(location);
 	}
 	
 	/*
@@ -321,8 +312,7 @@
 
 			while(loop){
 				// This works only because the list is kept sorted by fix time, so the stale nodes
-				// are all at the front. Age is measured from the new fix's time, not the clock. 5
-				// minutes is 300000 ms, which at one node per second matches BUFFER_SIZE of 300.
+				// are all at the front. Age is measured from the new fix's time, not the clock.
 				if(location.getTime() - myLocationList.getFirst().getReceiveTime() > timeBuffer){
 					myLocationList.removeFirst();
 					if(myLocationList.isEmpty()){
@@ -338,61 +328,27 @@
 	}
 	
 	/**
-	 * Keeps the buffer at about one node per second, so that findBestCompare can index it by
-	 * elapsed seconds. Gaps between fixes are padded with the last node. Each pad is the same
-	 * object, not a copy. The list never grows beyond BUFFER_SIZE.
+	 * Inserts one node per fix and keeps the list in fix-time order, which removeOldNode and
+	 * findBestCompare depend on. Fixes normally arrive in order, so the place is searched from
+	 * the newest end. A fix with the same time as a buffered node goes after it. Once the list
+	 * holds more than BUFFER_SIZE nodes, the oldest are dropped.
 	 */
 	private synchronized void putNode(Location location){
 		
-		int listSize = myLocationList.size();
-		
-		if(listSize == 0){
-			myLocationList.add(new MyLocationNode(location));
-		}
-		else if(listSize == BUFFER_SIZE){
-			/*** buffer is full: drop the oldest node and add a new one ***/
-			MyLocationNode tmpNode = new MyLocationNode(location);
-			tmpNode.setLocation(location);
+		MyLocationNode newNode = new MyLocationNode(location);
+		ListIterator<MyLocationNode> iterator = myLocationList.listIterator(myLocationList.size());
+		while(iterator.hasPrevious()){
+			if(iterator.previous().compareTo(newNode) <= 0){
+				// step back over the node that is not newer, so the new node goes after it
+				iterator.next();
+				break;
+			}
+		}
+		iterator.add(newNode);
+		
+		/*** buffer is full: drop the oldest nodes ***/
+		while(myLocationList.size() > BUFFER_SIZE){
 			myLocationList.removeFirst();
-			myLocationList.add(tmpNode);
-		}
-		else if(listSize < BUFFER_SIZE){
-			/*** seconds between the last node and the new location ***/
-			int range = (int) ((location.getTime() - myLocationList.getLast().getReceiveTime()) / 1000);
-			
-			// One slot is held back for the new node itself. Example: with 298 nodes, emptySize is
-			// 1. If the gap is 5 seconds, removeSize is 3, and the list ends at exactly
-			// BUFFER_SIZE once the new node is added.
-			int emptySize = BUFFER_SIZE - listSize - 1;
-			int removeSize = range - emptySize - 1;
-			if(range <= emptySize){   							
-				// OK: we are close to the end of list & do not have to remove node.					
-				// do adding the node process;
-				for(int i=0; i<range-1; i++) {
-					// Pads range-1 slots, and the new node fills the last one. Example: last node
-					// at 10 s and new fix at 13 s give range 3, so two pads plus the new node. A
-					// range of 0 or less adds no pad. The sort in bufferMyLocation then puts an
-					// out-of-order fix back in time order.
-					myLocationList.add(myLocationList.getLast());
-				}
-			}
-			else{
-				// we need remove some node and adding same times and last one is latest
-				// do removing the node process;
-				for(int i=0; i<removeSize; i++){
-					// Each pass drops the oldest node and pads with the last, so the size stays
-					// the same while the window slides forward.
-					MyLocationNode firstNode = myLocationList.getFirst();
-					MyLocationNode tmpNode = myLocationList.getLast();
-					myLocationList.removeFirst();
-					myLocationList.add(tmpNode);
-				}
-				// do adding the node process;
-				for(int i=0; i<emptySize; i++){
-					myLocationList.add(myLocationList.getLast());
-				}
-			}
-			myLocationList.add(new MyLocationNode(location));
 		}
 	}
 	
@@ -448,21 +404,25 @@
 			return	null;	
 		}
 
-		// The offset in seconds is used as the list index, since the buffer holds about one node
-		// per second. Example: first node at 100000 ms and tracker fix at 112400 ms give 12400 ms,
-		// so index 12.
-		rangeTime = rangeTime/1000; 
-		/** 
-		  * actually, it mean the trackerlocation time is nearby the last one.
-		  * and about nearby time is equals some node in list. 
-		**/
-		if (myLocationList.size() > rangeTime){
-			return myLocationList.get((int)Math.round(rangeTime)).getLocation();
-		}
-		else{
-			// A fix later than the padded range falls back to the newest phone location.
-			return myLocationList.getLast().getLocation();
-		}			
+		// The buffer holds one node per phone fix in time order, so the node whose fix time is
+		// nearest to the tracker fix is taken. Example: nodes at 100000, 103000 and 106000 ms
+		// and a tracker fix at 104000 ms give the node at 103000 ms. On a tie the older node is
+		// kept, and a tracker fix later than the last node gets the newest phone location.
+		long trackerTime = trackerlocation.getTime();
+		MyLocationNode bestNode = myLocationList.getFirst();
+		long bestGap = Math.abs(trackerTime - bestNode.getReceiveTime());
+		for(MyLocationNode node : myLocationList){
+			long gap = Math.abs(trackerTime - node.getReceiveTime());
+			if(gap < bestGap){
+				bestGap = gap;
+				bestNode = node;
+			}
+			else if(node.getReceiveTime() > trackerTime){
+				// the list is in time order, so every later node is further away
+				break;
+			}
+		}
+		return bestNode.getLocation();
 	}
 	
 	/**
@@ -547,8 +507,10 @@
 
 		@Override
 		public int compareTo(MyLocationNode another) {
-			// Orders nodes by fix time, oldest first.
-			return (int) (this.getReceiveTime() - another.getReceiveTime());
+			// Orders nodes by fix time, oldest first. The times are compared directly, since
+			// casting their difference to int overflows for fixes more than about 24 days apart.
+			long difference = this.getReceiveTime() - another.getReceiveTime();
+			return (difference < 0) ? -1 : ((difference > 0) ? 1 : 0);
 		}	
 		
 		public double getLat() {
